The cache size on the settings screen goes stale. It is measured only once, when the screen opens. Pages opened from this screen can write new cache files, and the label does not reflect them when the user comes back. After "clear cache", the label shows a fixed "0KB" whatever is really left on disk, and that text may not be formatted like the normal readings. The label should show the real measured size on start, every time the screen returns to the front, and right after clearing.

Today the cache label is measured in a single place: `initData` calls `DataCleanManager.getTotalCacheSize(mContext)` inside a try/catch and writes the result to `tv_cache`. `initData` probably runs once, when the activity is created. Nothing measures the cache again while the activity stays alive.

The screen is alive for a long time, and much of what happens from it touches the cache. The rules, about and privacy rows all open `MyWebViewActivity`, which probably writes WebView cache files to disk. When the user presses back, this activity is restarted rather than recreated, so `initData` does not run and the label keeps the first reading.

The clear-cache branch has a second problem. It calls `DataCleanManager.clearAllCache(mContext)` and then writes the literal "0KB" without measuring anything. The existing comment even says so. If some files survive the clear, for example because they are in use, the label still claims zero. The literal is also typed by hand, while every other reading comes from `getTotalCacheSize`, which probably formats sizes its own way. The same label can therefore show two different styles depending on how the value got there.

Example one: the screen opens and the label shows reading A. The user opens the privacy page, which loads and caches content, then comes back. Today the label still shows A. After the fix it shows whatever `getTotalCacheSize` reports at that moment, which should be larger. Example two: the user taps the cache row and a few kilobytes cannot be deleted. Today the label reads "0KB". After the fix it shows the measured remainder. The toast stays "缓存清理成功" in both versions, because this task is only about the label.

I am moving the measure-and-display logic, with its try/catch, into one private helper. That helper is called from `initData`, from a new `onRestart` override, and right after clearing. This keeps the error handling in one place instead of copying the try/catch three times.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the directories would be measured twice in a row on every launch, on the main thread. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the "user returns from another page" case. The first measurement stays in `initData` as before. The override calls `super.onRestart()` first so that whatever the base activity does stays unchanged.

For the clear branch I keep writing "0KB" before calling the helper. If measuring succeeds, the real value immediately replaces it. If measuring throws, the catch leaves the text alone, so the user still sees "0KB" rather than the stale size from before clearing. That is the same fallback as today, so the worst case does not get worse. The comment above that line currently says the label is set directly instead of measuring again. That becomes false, so I rewrite it to describe "0KB" as the fallback.

The helper's comment needs to say honestly what the label holds when measuring fails. On start it is the layout's text, as the old `initData` comment said. On return it is the previous reading. Right after clearing it is "0KB". The file header describes what the screen shows, so I add a sentence saying when the cache label is measured. The `initData` comment about the caught exception moves into the helper's doc, because the helper is where that behaviour now lives.

Edge cases: `tv_cache` is bound when the activity is created, so it is always bound by the time `onRestart` can run. The logout confirm path finishes the activity and never comes back through `onRestart`, so it is unaffected. Opening `AccountActivity` and returning also triggers a re-measure. That is cheap and correct, and if the account screen finishes this activity through the static `settingActivity` field, there is simply no restart. The toggle switches, `exit`, and the static-instance handling do not interact with any of this.

A test should pin down three things. First, after returning from a page that adds files to the cache directory, the label matches `getTotalCacheSize`. Second, after clearing with a leftover file, the label shows the measured remainder, not "0KB". Third, when the measuring call throws right after a clear, the label reads "0KB". No public names change, and `SettingActivity.settingActivity` keeps the same lifecycle it has today.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the cache size and two on/off switches stored as "1"/"0" strings, and
  * sends taps on its rows to web pages, the account screen, cache clearing and a logout dialog.
+ * The cache label is measured again on start, whenever the screen comes back to the front and
+ * right after clearing, so it follows what the pages opened from here leave on disk.
  * onClick picks the action by view id. Each switch case flips the stored preference and then
  * redraws the icon from the value it reads back, the same way initViews draws the icons on start.
  * A static reference to the live instance is held from getLayoutId until onDestroy, so other
@@ -64,6 +66,14 @@
         // reachable.
         settingActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The web pages and the account screen opened from here can write new cache files, so the
+        // label is measured again each time this screen comes back instead of only once on start.
+        refreshCacheSize();
     }
 
     @Override
@@ -100,13 +110,7 @@
 
     @Override
     public void initData() {
-        try {
-            // Any exception while measuring the cache is caught, and the label then keeps whatever
-            // text the layout gave it.
-            tv_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-
-        }
+        refreshCacheSize();
     }
 
 
@@ -150,9 +154,10 @@
             case R.id.ll_cache:
                 //缓存清理
                 DataCleanManager.clearAllCache(mContext);
-                // The label is set to "0KB" directly instead of measuring the cache again after
-                // clearing.
+                // "0KB" is only the fallback when measuring fails. The label is then measured again,
+                // so it shows what is really left, formatted like the reading on start.
                 tv_cache.setText("0KB");
+                refreshCacheSize();
                 ToastUtil.showShortToast("缓存清理成功");
                 break;
             case R.id.ll_about:
@@ -170,6 +175,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Measures the cache and writes it to the label. Any exception while measuring is caught, and
+     * the label then keeps the text it already has: the layout's text on start, the last reading
+     * on return, or "0KB" right after clearing.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+
         }
     }
 
